When the card's operations list goes into the error state, every operation already loaded disappears and only the retry view remains. A user who was reading the list loses it because a later load failed, even though the loading state keeps the same rows on screen.

Keep the operations loaded so far visible in the error state and show the retry view below them, visually separated from the last row. If nothing has been loaded yet, the retry view should still appear alone, as it does now. Tapping it must keep triggering a retry.

The cause is in the `when` of `buildModels`. The `LcenState.Loading` and `LcenState.Content` branches both hand `data` to their builders, but the `LcenState.Error` branch calls `buildErrorState()` without it. The error builder therefore cannot know that operations exist, and it adds only `AttachedCardTransactionsErrorViewModel_`. Since an Epoxy controller rebuilds its whole list of models on each pass, whatever `buildErrorState` does not add vanishes from the screen.

That is fine when the first load fails, because there is nothing to keep. It is poor behaviour when a later load fails. According to the header comment, Loading shows the operations loaded so far plus skeleton placeholders, so the user sees their rows while the request runs and then loses them when it fails. If a retry goes back through Loading with the same data, the rows return, so the list probably flickers between full and nearly empty for no good reason.

The smallest sound fix is to pass `data` to `buildErrorState` and let it call `buildContentState(items)` first when the list is not empty. Reusing `buildContentState` matters, because the rows must have the same ids and the same order as in the other states. Epoxy then diffs them as unchanged models and only has to insert the retry view at the end. I considered putting the retry view above the rows, but the failed load most likely concerns the operations that would follow, and a view inserted at the top would push down what the user is reading.

The retry view should not stick directly to the last operation. `buildContentState` already has a visual break for every titled row except the first: an elevated divider followed by a 12-high `OpaqueSpaceModel_` with the `color_gray_20` background. I want the same break before the retry view, so I move these two models into a private helper, `buildSectionGap`, which takes both ids. A second copy of the spacer setup would work too, but the two breaks could then drift apart in height or colour. The existing call keeps passing `"divider_$operation.id"` and `"divider$i"`, so the ids inside the content stay exactly what they are. The first of these strings interpolates the whole operation followed by a literal `.id`, which is odd, but it has no bearing on this feature and I leave it alone.

Model ids must be unique within one pass, and the error state now mixes content models with its own. The new ids are `divider_error` and `space_error`. The first cannot equal an existing divider id, because those all end in `.id`. The second cannot equal an existing spacer id, because those are `divider` followed by an index. The retry view keeps the id `error`. An operation row uses its bare operation id, so a clash would need an operation whose id is literally one of these words, which is very unlikely.

Take `LcenState.Error` with three loaded operations. Today the pass produces a single model, `error`. With the new code it produces everything that `buildContentState` adds for those three operations, then `divider_error`, `space_error` and `error`. Now take `LcenState.Error` with a null or empty list. `isNullOrEmpty()` is true, the block is skipped, and the result is the single `error` model, the same as today.

The constructor does not change, so `AttachedCardDetailsFragment`, which creates the controller, still compiles as it is. Two things outside this class still have to be checked. The screen must pass the loaded operations along with the error state, because otherwise the list stays as it is now. The error view's layout must also look right as a row under other rows, since it has only ever been shown alone.

A test should build the models for the error state with a null list, an empty list and a few operations. It should pin down that the retry view is alone in the first two cases, and that in the third it comes last, after the same content models in the same order as `LcenState.Content` gives for that list. It should also check that a tap on the retry view still calls `onRetryClick` when rows are present, and that the ids within the content are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for an attached card's transaction list from a load state and the
  * operations loaded so far. buildModels picks a builder from the LcenState. None shows a stub.
- * Error shows a retry view. Content shows the operations. Loading shows the operations loaded so
- * far plus skeleton placeholders. Item and retry clicks are passed to the constructor callbacks.
+ * Error shows a retry view, below the operations loaded so far if there are any. Content shows the
+ * operations. Loading shows the operations loaded so far plus skeleton placeholders. Item and retry
+ * clicks are passed to the constructor callbacks.
  */
 package com.zalsavel.feature.attached.card.details.presentation
 
@@ -31,7 +32,7 @@
         when (state) {
             is LcenState.None -> buildNoneState()
             is LcenState.Loading -> buildLoadingState(data)
-            is LcenState.Error -> buildErrorState()
+            is LcenState.Error -> buildErrorState(data)
             is LcenState.Content -> buildContentState(data)
             else -> Unit
         }
@@ -44,12 +45,7 @@
                 // The first row never gets a divider or spacer, so the list does not start with a
                 // gap.
                 if (i != 0) {
-                    elevatedDivider("divider_$operation.id")
-                    OpaqueSpaceModel_()
-                        .backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-                        .id("divider$i")
-                        .height(12)
-                        .addTo(this)
+                    buildSectionGap(dividerId = "divider_$operation.id", spaceId = "divider$i")
                 }
                 // Header ids get a "header_" prefix so they cannot collide with the item row
                 // below, which uses the bare operation id.
@@ -73,7 +69,24 @@
             .addTo(this)
     }
 
-    private fun buildErrorState() {
+    // Adds the divider and spacer that set one section of the list apart from the rows above it.
+    // Both ids must be unique within the list.
+    private fun buildSectionGap(dividerId: String, spaceId: String) {
+        elevatedDivider(dividerId)
+        OpaqueSpaceModel_()
+            .backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
+            .id(spaceId)
+            .height(12)
+            .addTo(this)
+    }
+
+    private fun buildErrorState(items: List<AttachOperationUiEntity>?) {
+        // With no items yet, the retry view is the whole list. Otherwise the loaded rows stay
+        // visible and the retry view follows them as a section of its own.
+        if (!items.isNullOrEmpty()) {
+            buildContentState(items)
+            buildSectionGap(dividerId = "divider_error", spaceId = "space_error")
+        }
         // Tapping the error view calls onRetryClick.
         AttachedCardTransactionsErrorViewModel_()
             .id("error")
